The home top-tab style is the one value in the app config contract that never consults the manager. Its default body always reads the saved start config. The config manager has lifecycle calls to clear, refresh and reload, yet the nav style ignores them. After a clear it keeps showing the old style, and a start config the manager holds but has not yet saved never reaches it. The nav style should come from the same start config as the manager's other answers, and a cleared manager should give a blank style. Implementations that do not opt in should behave exactly as today.

Today getIndexNavConfig is the only method in AppConfigManager with a body. It calls com.lanmerio.ypbasemodule.helper.ActivityUtils.loadStartModel() on every call. If that gives no StartModel, or a StartModel whose indexNavConfig is null, it returns a new IndexNavConfig. Otherwise it returns the saved nav config. The file header says the same thing: this method does not go through the implementation's state and reads the saved StartModel directly.

That is the weakness. Every other value in the contract comes from the implementation, which also decides what loadLocalConfig, syncConfig, clearConfig, refreshConfig and reloadConfig do to its state. The nav style cannot follow any of that. Take an implementation that drops its config in clearConfig but leaves the saved start config on disk. getIndexNavConfig still returns the dropped tab style. The same happens when an implementation has a newer StartModel in memory that it has not saved yet. The home fragment then gets a nav style from a different generation of config than the rest of the screen. The implementation cannot fix this, because the contract gives it no way to say which start config is current. The default is the only place where the start config is chosen, and it is hard-wired to the saved one.

The approach that follows from the code is to separate two things: where the start config comes from, and how the nav config is taken out of it. I add a default method getCurrentStartModel that returns ActivityUtils.loadStartModel(), which is exactly the call the current default makes. getIndexNavConfig then reads its StartModel through that method. An implementation that keeps a live StartModel can override the hook. It returns the model it holds, or null once the config has been cleared. getIndexNavConfig follows automatically.

I considered making the hook abstract instead. That would break every existing implementer, including AppStartManager, which implements this interface and has its own startModel. A default keeps them compiling and unchanged. I also considered making getIndexNavConfig itself abstract, or asking each implementer to override it. That would make every implementer repeat the null and blank fallback and risk losing the "never returns null" promise. NewHomeFragment relies on that promise: it only substitutes a blank IndexNavConfig when the manager itself is null, and otherwise uses whatever getIndexNavConfig returns. Keeping the fallback in one default keeps that promise for every implementer.

The fallback line stays as it is, so the edge cases do not change. A null current StartModel gives a blank IndexNavConfig, and so does a StartModel without a nav config. For an overriding implementation, a null return now carries a meaning: it is how a cleared manager ends up with a blank style. I deliberately do not fall back to the saved model when the override returns null. That would bring back exactly the stale style this change is meant to remove. Each call still loads through ActivityUtils when nothing is overridden, as before. I leave caching alone.

Some comments become false and need mending. The header paragraph has to describe two bodies now, getCurrentStartModel and getIndexNavConfig, and say that the nav config goes through the hook. The inline comments in getIndexNavConfig talk about loading through ActivityUtils and a "saved" StartModel, and must speak of the current one. On the lifecycle declarations I note what clearConfig, refreshConfig and reloadConfig mean for the hook. Those notes only state the contract that implementers should honour. They do not claim anything about what the existing implementation does.

Here are two examples. An implementation that does not override the hook has a saved StartModel whose indexNavConfig is some config N. Before and after the change, getIndexNavConfig returns N, and with no saved model it returns a blank one in both cases. That is the AppStartManager case unless it already declares a matching method. Now take an implementation that overrides getCurrentStartModel and returns null after clearConfig, while the saved model still holds N. Under the present lines, getIndexNavConfig returns N. Under the new lines, it returns a fresh blank IndexNavConfig. If that implementation instead holds a refreshed model whose nav config is M, the present lines return the saved N and the new lines return M.

One compatibility point still has to be checked: the new method name must not clash with something an implementer already declares. AppStartManager probably has no getCurrentStartModel. If it had one with a different return type, it would stop compiling, which is why I chose a name more specific than getStartModel. If it already has one returning StartModel, it starts overriding the hook. That is the intended behaviour, but it should be confirmed. No caller needs to change, since the signature and the non-null result of getIndexNavConfig stay the same.

A test should pin down three things with small anonymous implementations of the interface. First, overriding getCurrentStartModel to return a StartModel with a given indexNavConfig makes getIndexNavConfig return that same instance. Second, overriding it to return null, or a StartModel with a null indexNavConfig, yields a non-null IndexNavConfig. Third, an implementation that does not override the hook still answers from ActivityUtils.loadStartModel(), so today's behaviour is kept for it.

@@ -2,9 +2,11 @@
  * Contract for the app's configuration manager. It has lifecycle calls to load, sync, clear,
  * refresh and reload the config, plus getters for hosts, links, feature flags, numeric limits,
  * per-tab values and typed config models. It extends BaseManager, so an implementation is also
- * initialised with a Context, released through unInit and identified by its ManagerType. The only
- * method with a body, getIndexNavConfig, does not go through the implementation's state; it reads
- * the saved StartModel directly.
+ * initialised with a Context, released through unInit and identified by its ManagerType. Two
+ * methods have bodies: getCurrentStartModel, which by default reads the saved StartModel, and
+ * getIndexNavConfig, which reads the nav config through getCurrentStartModel. An implementation
+ * that holds a live StartModel overrides getCurrentStartModel, so the nav config follows the same
+ * start config as its other getters instead of always the saved one.
  */
 package com.lanmerio.ypcommondefinemodule.contract;
 
@@ -27,7 +29,13 @@
 public interface AppConfigManager extends BaseManager {
     void loadLocalConfig();
     void syncConfig();
+    /**
+     * Drops the config the manager holds. An implementation that overrides getCurrentStartModel
+     * should return null from it afterwards, so getIndexNavConfig gives a blank nav config instead
+     * of the dropped one.
+     */
     void clearConfig();
+    // Whatever start config these two leave current is what getCurrentStartModel should return.
     void refreshConfig();
     void reloadConfig();
     int getRefreshInterval();
@@ -60,12 +68,25 @@
     MenuConfig getMenuConfig();
 
     /**
-     * The home top tabs' style from the saved start config; a blank one when it has none.
+     * The start config the manager currently answers from. By default this is the saved
+     * StartModel, loaded through ActivityUtils on every call; nothing is cached here. An
+     * implementation that keeps a StartModel in memory, which clearConfig, refreshConfig or
+     * reloadConfig may change before it is saved, should return that one instead, or null once
+     * its config has been cleared.
+     */
+    default StartModel getCurrentStartModel() {
+        return com.lanmerio.ypbasemodule.helper.ActivityUtils.loadStartModel();
+    }
+
+    /**
+     * The home top tabs' style from the manager's current start config; a blank one when it has
+     * none.
      */
     default IndexNavConfig getIndexNavConfig() {
-        // Loads the start config through ActivityUtils on every call; nothing is cached here.
-        StartModel startModel = com.lanmerio.ypbasemodule.helper.ActivityUtils.loadStartModel();
-        // Returns a new empty IndexNavConfig when no StartModel is saved or when the saved one has
+        // Goes through getCurrentStartModel so the nav style follows the same start config as the
+        // rest of the manager instead of always reading the saved one.
+        StartModel startModel = getCurrentStartModel();
+        // Returns a new empty IndexNavConfig when there is no current StartModel or when it has
         // no nav config. This default therefore never returns null.
         return startModel == null || startModel.indexNavConfig == null ? new IndexNavConfig() : startModel.indexNavConfig;
     }
